Speech bubbles can only be a smooth balloon (type 1) or a thought cloud (type 2). There is no jagged "shout" burst, which comic-style pictures need for screams and exclamations. Today type 3 falls through every branch: nothing is drawn, and the bounds are never recomputed from the text.

Type 3 should become a spiky burst. It should wrap the text like the balloon, point one spike at the tail, and take part in sizing, moving and centring like the other text bubbles. Existing types must look and measure exactly as before.

Each text bubble in this class has two boxes. The text box is posX, posY, width and height, and updateBounds fills it from a StaticLayout. The shape box is left, top, boundsWidth and boundsHeight, and it surrounds the text box. For types 1 and 2 the shape box comes from the ellipse through the text box corners. ellipseRadius and ellipseRadiusAlt reduce to width times √2 and height times √2, and the difference is split evenly into xGap and yGap on each side. The cloud then adds 20*density more in each direction. The draw methods only read these boxes, the paints and the layout.

Type 3 is unhandled throughout. In updateBounds none of the branches (1 or 2, 2, 0, 100 and above) matches, so the boxes keep whatever they held before and no layout is built. Neither draw overload has a case for it, so a bubble of that type is invisible. The missing piece is therefore a whole shape: its geometry in updateBounds, a drawing routine, and the dispatch in both draw methods. The class comments that list the types also need to change.

For the geometry I keep the balloon's ellipse as the inner boundary of the burst. The text then sits inside exactly the area the balloon would give it. The spikes grow outward from that ellipse by a fixed length. To make this work, type 3 joins the 1-or-2 branch of updateBounds, so the text is wrapped and measured the same way. A separate type 3 block then grows left and top by the spike length and boundsWidth and boundsHeight by twice that. This follows the cloud's pattern and keeps every margin split evenly. That matters because getCenterX, getCenterY and moveBy all assume the shape box is centred on the text box.

The spike length has to match exactly between sizing and drawing, or the tips would stop short of the shape box or poke past it. A private helper returns (int)(density*28)/2, and both updateBounds and the drawing routine call it. At density 1 that gives 14 px. Because density already carries the scale factor in the copy constructor, a scaled copy gets proportionally longer spikes, just as the cloud's gap and circle radii scale.

The drawing routine works from the shape box centre. Its outer half axes are boundsWidth/2 and boundsHeight/2. Its inner half axes are those minus the spike length, clamped at 0 so an empty box cannot produce negative radii. Vertices alternate between the outer and inner ellipse at even angular steps of 180/spikes degrees. The angles are parametric: cos goes on the x axis and sin on the y axis with y pointing down. angleBetween already uses this clockwise, y-down convention, and drawBalloon relies on it for addArc.

The number of spikes follows the outline's size. The outer perimeter is estimated as π times the sum of the half axes, and there is one spike per 40*density px, never fewer than 10. A fixed count would look sparse on a large burst and crowded on a small one. The lower bound also keeps the chords between inner vertices close to the inner ellipse. Those chords cut slightly inside the ellipse between vertices, and with few spikes they could graze the text box corners, which lie on that ellipse.

For the tail I considered reusing the balloon's approach. That approach opens a gap with arcAngle and runs lineTo to the tail. The burst, though, already consists of pointed vertices. So I start the vertex sequence at the tail direction: vertex 0 is the outer vertex at angle deg, and I replace it with the tail point. The tail becomes one long spike with the two neighbouring inner vertices as its base, and no gap arithmetic is needed. The gap computation also measures against the text box half axes, so using it here would mix two boxes.

A tail inside the burst needs a guard. Replacing vertex 0 with such a point would fold a spike inward across the text. I compare the centre-to-tail distance with the distance of the outer vertex that vertex 0 would otherwise have, and I substitute the tail only when it lies further out. Otherwise the burst keeps its regular spike there. This is a comparison against the parametric point, not the exact polar intersection of the ellipse. On an elongated box the two differ a little, which only moves the threshold slightly and never draws anything wrong.

One edge case is a tail exactly at the centre. Then angleBetween returns 90 because the x difference is 0, the distance test fails, and the burst is drawn regular with vertex 0 pointing down. Empty text is another. measureText gives 0, the existing lineLength arithmetic produces 0 width, ellipseRadius and ellipseRadiusAlt return -1, xGap truncates to 0, and yGap comes out as about minus half the layout's one-line height, so the ellipse box height cancels to about 0. The box then holds only the spike margin, the inner radii are 0, and the path degenerates to a small star around the centre. The regions-based draw skips empty text for types 1 and 2, and I apply the same text check for type 3 there. The thumbnail-based draw has no such check for any type, and type 3 follows it unchanged.

Take an example at density 1 with a 225 px wide, 100 px tall text box. Today type 3 leaves left, top, boundsWidth and boundsHeight untouched and draws nothing. After the change the balloon part gives xGap (318-225)/2, i.e. 46, and yGap (141-100)/2, i.e. 20. That is a 317 by 140 ellipse box. The spike block adds 14 per side, giving 345 by 168 with left at posX-60 and top at posY-34. The perimeter estimate is π times (172.5+84), about 806, which gives 20 spikes at 9 degrees apart. The inner half axes are 158.5 and 70, matching the balloon's ellipse box. A tail 300 px to the right of the centre is further out than the 172.5 px outer vertex in that direction, so the rightmost spike stretches to it.

Types 0, 1 and 2 and the bitmap types take exactly the paths they took before. The condition change only adds 3, and the new block is guarded by type == 3. The paints need no work: effect 2 still hides the stroke, the blurs apply to the burst path as they do to the balloon, and the text is drawn with drawLayout at posX, posY like the other shapes.

Several comments change. The class header and the doc on the type field now list the burst. The copy constructor and expandBy comments say that updateBounds recomputes width and height for types 1, 2 and 3. After expandBy, a burst therefore snaps back to its text size just as a balloon does. The draw doc states the non-empty text rule for all three text types. setType's note that bounds follow only after the next updateBounds still holds.

A test should pin down the sizing. At density 1, a type 3 bubble's boundsWidth and boundsHeight should exceed those of a type 1 bubble with the same text by exactly 28, and getCenterX and getCenterY should agree between the two. A second case should check that setType(3) followed by setPosition rebuilds the bounds. A drawing smoke test on a bitmap-backed canvas should show pixels at the tail point for an outside tail, and a regular burst for a tail at the centre.

@@ -1,7 +1,8 @@
 /*
  * Models one speech bubble on a picture: a text box at posX/posY, a surrounding shape box (left,
  * top, boundsWidth, boundsHeight) and a tail point, drawn as an elliptical balloon (type 1), a
- * cloud with a trail of shrinking circles (type 2) or a scaled, rotated bitmap (types above 100).
+ * cloud with a trail of shrinking circles (type 2), a spiky shout burst whose tail is one
+ * stretched spike (type 3) or a scaled, rotated bitmap (types above 100).
  * rebuildPaints turns the colour, alpha, stroke, text size, density and effect settings into fill,
  * stroke and text paints. updateBounds then uses the text paint to wrap the text into a
  * StaticLayout and derive both boxes, so paints must exist first, as both constructors ensure.
@@ -48,8 +49,8 @@
 	public int tailY = 100;
 	private String text = "test";
 	/**
-	 * 1 draws a balloon, 2 a cloud, 0 keeps the shape box equal to the text box, and values above
-	 * 100 pick the bitmap at index type-101.
+	 * 1 draws a balloon, 2 a cloud, 3 a spiky shout burst, 0 keeps the shape box equal to the text
+	 * box, and values above 100 pick the bitmap at index type-101.
 	 */
 	private int type = 1;
 	public float width = 0;
@@ -225,6 +226,64 @@
 	}
 	
 	/**
+	 * Length of each burst spike for type 3, rounded the same way in updateBounds and drawShout so
+	 * the tips touch the shape box. Density 1 gives 14.
+	 */
+	private float shoutSpikeLength(){
+		return (int)(density*28)/2;
+	}
+	
+	/**
+	 * Jagged burst for shouting: vertices alternate between the shape box's outer ellipse and an
+	 * inner ellipse shoutSpikeLength() smaller, which is the balloon's ellipse around the text.
+	 * The spike facing the tail is stretched to it when the tail lies outside the burst.
+	 */
+	private void drawShout(Canvas canvas){
+		float centerX = left + boundsWidth/2;
+		float centerY = top + boundsHeight/2;
+		float spikeLength = this.shoutSpikeLength();
+		float outerX = boundsWidth/2;
+		float outerY = boundsHeight/2;
+		float innerX = Math.max(0, outerX - spikeLength);
+		float innerY = Math.max(0, outerY - spikeLength);
+		float deg = this.angleBetween(centerX, centerY, tailX, tailY);
+		
+		// One spike per 40*density px of the outer outline, never fewer than 10 so the chords
+		// between inner vertices stay close to the text. Example: a 345x168 shape box at density 1
+		// has a perimeter of about π*(172.5+84) ≈ 806, so 20 spikes 9 degrees apart.
+		float perimeter = (float)(Math.PI*(outerX+outerY));
+		int spikes = Math.max(10, Math.round(perimeter/(40*density)));
+		float step = 180f/spikes;
+		
+		// Vertex 0 is the outer vertex in the tail direction. It becomes the tail only when the
+		// tail lies further from the centre, so a tail inside the burst leaves a regular spike.
+		double tailRad = Math.toRadians(deg);
+		float tipX = centerX + outerX*(float)Math.cos(tailRad);
+		float tipY = centerY + outerY*(float)Math.sin(tailRad);
+		float tipDistance = (float)Math.sqrt(Math.pow(tipX-centerX, 2) + Math.pow(tipY-centerY, 2));
+		float tailDistance = (float)Math.sqrt(Math.pow(tailX-centerX, 2) + Math.pow(tailY-centerY, 2));
+		if(tailDistance > tipDistance){
+			tipX = tailX;
+			tipY = tailY;
+		}
+		
+		Path p = new Path();
+		p.moveTo(tipX, tipY);
+		for(int i = 1;i<spikes*2;i++){
+			double rad = Math.toRadians(deg + step*i);
+			// Odd vertices sit on the inner ellipse, even ones on the outer.
+			float rx = (i%2 == 1) ? innerX : outerX;
+			float ry = (i%2 == 1) ? innerY : outerY;
+			p.lineTo(centerX + rx*(float)Math.cos(rad), centerY + ry*(float)Math.sin(rad));
+		}
+		p.close();
+		canvas.drawPath(p, this.fillPaint);
+		canvas.drawPath(p, this.strokePaint);
+		
+		this.drawLayout(posX, posY, layout, canvas);
+	}
+	
+	/**
 	 * atan of the absolute slope gives 0..90, then the signs of dx and dy choose the quadrant.
 	 * Examples from (0,0): (10,10) gives 45, (-10,10) 135, (-10,-10) 225, (10,-10) 315; equal x
 	 * gives 90 or 270.
@@ -277,7 +336,7 @@
 	
 	/**
 	 * Positions, tail and box size are multiplied by scale and truncated to int, and density is
-	 * multiplied so stroke width, text size and margins follow; for types 1 and 2 updateBounds
+	 * multiplied so stroke width, text size and margins follow; for types 1, 2 and 3 updateBounds
 	 * then recomputes width and height from the text.
 	 */
 	public TextBubble(TextBubble b, float scale){
@@ -368,7 +427,7 @@
 	
 	/**
 	 * Replaces the box with a square centred on the old one. Example: border 20 on a 100x60 box at
-	 * (50,70) gives b 30, centre (100,100), posX 70 and side 60. For types 1 and 2 updateBounds
+	 * (50,70) gives b 30, centre (100,100), posX 70 and side 60. For types 1, 2 and 3 updateBounds
 	 * sets width and height from the text again.
 	 */
 	public void expandBy(int border){
@@ -403,13 +462,15 @@
 	}
 	
 	/**
-	 * Types 1 and 2 need non-empty text; types above 100 need a regions entry at type-101.
+	 * Types 1, 2 and 3 need non-empty text; types above 100 need a regions entry at type-101.
 	 */
 	public void draw(Canvas canvas, int memoryClass, Resources resources, ArrayList<TextRegion> regions){
 		if(this.type == 1){
 			if(this.text.length() > 0) this.drawBalloon(canvas);
 		}else if(this.type == 2){
 			if(this.text.length() > 0) this.drawCloud(canvas);
+		}else if(this.type == 3){
+			if(this.text.length() > 0) this.drawShout(canvas);
 		}else if(this.type > 100){
 			// Type 101 maps to regions index 0. The bitmap is decoded again on every call.
 			this.drawBitmap(canvas, BitmapUtils.decodeResourceScaled(memoryClass, resources, regions.get(this.type-101).resourceId, 300, 300, Bitmap.Config.RGB_565, false));
@@ -440,6 +501,7 @@
 	public void draw(Canvas canvas, ArrayList<Bitmap> thumbnails){
 		if(this.type == 1) this.drawBalloon(canvas);
 		else if(this.type == 2) this.drawCloud(canvas);
+		else if(this.type == 3) this.drawShout(canvas);
 		else if(this.type > 100) this.drawBitmap(canvas, thumbnails.get(this.type-101));
 	}
 	public void setText(String text){
@@ -668,7 +730,7 @@
 	}
 	
 	public void updateBounds(){
-		if(this.type == 1 || this.type == 2){
+		if(this.type == 1 || this.type == 2 || this.type == 3){
 			int totalLength = Math.round(textPaint.measureText(this.text));
 			float textHeight = this.textHeight(textPaint);
 			float tmp = (float) Math.sqrt(totalLength/textHeight);
@@ -708,6 +770,16 @@
 			this.boundsHeight += cloudGapY;
 		}
 		
+		if(this.type == 3){
+			// Room for the spikes: the inner ellipse keeps the balloon's size and the tips reach
+			// shoutSpikeLength() beyond it on every side, 14 px each at density 1.
+			int spikeGap = (int)this.shoutSpikeLength();
+			this.left -= spikeGap;
+			this.top -= spikeGap;
+			this.boundsWidth += spikeGap*2;
+			this.boundsHeight += spikeGap*2;
+		}
+		
 		//吹き出し描画を消す
 		if(this.type == 0){
 			this.left = this.posX;
